Every lookup in SessionsAPIService hands back the whole response as a String. The caller can only start parsing once the full body has arrived and been decoded, and it then holds that text in memory next to the parsed result. For the lookups that return lists, meaning services, time slots, appointment types and bookings, this costs time and memory that grow with the response. Callers should also be able to parse those four responses while they are still arriving. The existing calls must keep working exactly as they do, and the requests sent to the server must not change.

The lookups here are suspend functions with String as their return type. For Retrofit this means that the coroutine resumes only after the complete body has been read from the network and decoded into one String. The caller then parses that String itself, so the same data exists twice for a while: once as text and once as whatever the parser builds. Nothing in the interface lets a caller begin any earlier.

This matters most where the response is a list, because its size depends on the data and not on the screen. The time-slot lookup is the clearest case: it takes a start and an end, so a wider range probably returns more slots, and it is probably repeated whenever the user picks another date or dietitian. The services list, the appointment types and the bookings have the same shape. I leave the other calls alone, since a single record or a booking confirmation is probably small and gains little from being parsed early.

The way out that Retrofit offers is a function annotated with @Streaming that returns ResponseBody. Without the annotation, Retrofit copies a ResponseBody fully into memory before returning it, which saves the String but still waits for the last byte. With it, the function returns once the response headers are in, and the body is read from the connection as the caller consumes it. Retrofit handles ResponseBody with its built-in converter, which it consults before any configured converter, so the converter that produces the String results needs no change.

I considered changing the return type of the existing functions, but every caller expects a String and would stop compiling. I also considered a convenience function with a body in the interface, which would open the stream and pass a reader to a lambda. That is risky here: the interface is instantiated through getRetrofit().create, and depending on the compiler's settings for interface default methods, Retrofit can see such a function as one without an HTTP annotation and fail when it is called. Plain annotated declarations avoid the question.

So each of the four lookups gets a counterpart whose name starts with stream: streamServicesList, streamAppointmentSlots, streamAppointmentTypes and streamAllBookings. Each one uses the same Urls constant, the same query names in the same order and the same header map as the function it mirrors, so the server receives an identical request. In streamAllBookings the parameter is still called tag and still goes out as flag, because that mapping belongs to the server's contract.

Take a slot lookup whose response is 300,000 ASCII characters of JSON. With getAppointmentSlots, the caller gets nothing until all 300,000 bytes have arrived, and then receives a String of 300,000 characters. With streamAppointmentSlots and the same arguments, the caller gets a ResponseBody after the headers and can pass its charStream() to a streaming parser. Only small read buffers are held for the text, and the first slots can be parsed while the last ones are still in transit. At the other end, when a services list is just [], getServicesList returns the String "[]" and calling string() on the result of streamServicesList gives the same two characters, so a small response gains nothing but loses nothing either.

Handing out an open body moves some duties to the caller, and the comments have to say so. The body must be closed, preferably with use, or the connection is not returned to the pool. Reading it is network I/O on whichever thread does the reading, so on Android it must not happen on the main thread, whereas the String functions can safely be awaited there. I put both rules in the file header and repeat them briefly on the first streaming function.

Failures also surface in a different place. A status outside the 2xx range still throws HttpException from the suspend call, for both forms. A connection that drops halfway through the body makes the String form throw from the call itself, while the streaming form has already returned and throws an IOException during the read. Cancelling the coroutine after the function has returned does not abort the transfer by itself either; closing the body does. A caller that switches has to keep its error handling around the parsing and not only around the call.

Two comments stop being true and need mending. The file header says that all calls return a String, and the comment on getAppointmentSlots says it is the only call on the time-slot path. That second comment also speaks of ten filters, although the function has nine @Query parameters, so I correct the number while rewriting the sentence.

Adding abstract functions to the interface breaks any class that implements it by hand, such as a fake in a test. The program obtains its instance from Retrofit, so production code is unaffected, but hand-written implementations still have to be checked for. It is also worth checking that the HTTP client has no interceptor that logs complete bodies, because that would read everything first and cancel out the benefit. ResponseBody comes from OkHttp, which Retrofit already brings in as part of its own API.

A test with a mock web server should pin down three things. For each pair, the recorded request path and query must be equal given equal arguments, including a blank max_week that still appears in the URL. The text read from the streamed body must equal the String from the counterpart. Finally, with a throttled response, a streaming function must return before the body is complete, which is what would fail if someone dropped @Streaming.

@@ -1,17 +1,22 @@
 /*
- * Declares the appointment HTTP calls as suspend functions that return the response body as a
- * String, so callers parse it themselves. Every call except the time-slot lookup goes to the same
- * session path, and many are told apart only by the action query value. Each call also takes its
+ * Declares the appointment HTTP calls as suspend functions. Most of them return the response body
+ * as a String, so callers parse it themselves. The functions whose names start with stream send the
+ * same request as their get counterpart, but return the body unread, so that a large list can be
+ * parsed while it arrives. The caller must close that body and must read it off the main thread.
+ * Every call except the time-slot lookups goes to the same session path, and many are told apart
+ * only by the action query value. Each call also takes its
  * request headers from the caller as a map.
  */
 package com.qualanex.ediet.appointment.network
 
+import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SessionsAPIService {
 
@@ -23,8 +28,21 @@
     ): String
 
     /**
-     * This is the only call sent to the time-slot path. All ten filters are non-null strings, so
-     * each one is always added to the URL, even when it is blank.
+     * This is the same request as getServicesList, but it returns as soon as the headers are in.
+     * The body is read from the network while the caller consumes it, so close it after parsing and
+     * do not read it on the main thread.
+     */
+    @Streaming
+    @GET(Urls.getServicesList)
+    suspend fun streamServicesList(
+        @HeaderMap headers: Map<String, String>,
+        @Query("action") action: String,
+        @Query("date") date: String
+    ): ResponseBody
+
+    /**
+     * Only this call and streamAppointmentSlots are sent to the time-slot path. All nine filters
+     * are non-null strings, so each one is always added to the URL, even when it is blank.
      */
     @GET(Urls.getTimeSlots)
     suspend fun getAppointmentSlots(
@@ -39,6 +57,25 @@
         @Query("packageId") packageId: String,
         @Query("bookingId") bookingId: String
     ): String
+
+    /**
+     * This is the same request as getAppointmentSlots, with the body left open for the caller to
+     * parse and close. Prefer it for wide date ranges, where the list of slots can be long.
+     */
+    @Streaming
+    @GET(Urls.getTimeSlots)
+    suspend fun streamAppointmentSlots(
+        @HeaderMap headers: Map<String, String>,
+        @Query("date") date: String,
+        @Query("dietitianId") dietitianId: String,
+        @Query("start") start: String,
+        @Query("end") end: String,
+        @Query("sessionId") sessionId: String,
+        @Query("max_week") max_week: String,
+        @Query("max_month") max_month: String,
+        @Query("packageId") packageId: String,
+        @Query("bookingId") bookingId: String
+    ): ResponseBody
 
     @GET("appointment/v1/session/")
     suspend fun getTermsAndConditions(
@@ -93,6 +130,21 @@
     ): String
 
     /**
+     * This is the same request as getAppointmentTypes, with the body left open for the caller to
+     * parse and close.
+     */
+    @Streaming
+    @GET(Urls.getServicesList)
+    suspend fun streamAppointmentTypes(
+        @HeaderMap headers: Map<String, String>,
+        @Query("dietitianId") dietitianId: String,
+        @Query("date") date: String,
+        @Query("time") time: String,
+        @Query("sessionId") sessionId: String,
+        @Query("action") action: String
+    ): ResponseBody
+
+    /**
      * The Kotlin parameter tag is sent under the query name flag.
      */
     @GET(Urls.getServicesList)
@@ -101,4 +153,16 @@
         @Query("action") action: String,
         @Query("flag") tag: String
     ): String
+
+    /**
+     * This is the same request as getAllBookings, with the body left open for the caller to parse
+     * and close. The parameter tag is sent as flag here too.
+     */
+    @Streaming
+    @GET(Urls.getServicesList)
+    suspend fun streamAllBookings(
+        @HeaderMap headers: Map<String, String>,
+        @Query("action") action: String,
+        @Query("flag") tag: String
+    ): ResponseBody
 }
